The Play install referrer is fetched once and lost for good after any transient failure. If setup reports service unavailable, if the connection drops before the referrer is read, or if reading the details throws, the provider only logs. It never tries again, so that install gets no attribution until the next start(). Non-OK results also leave their connection open. The provider should retry transient failures a bounded number of times with growing waits, and give up at once on permanent ones. Every failed attempt should release its connection, and a fresh start() should begin a new round of attempts.

Today start() builds an InstallReferrerClient if the field is empty and calls startConnection(this). From there everything depends on onInstallReferrerSetupFinished. That callback hands the work to a TaskRunner task that switches on the response code. Only code 0 reads the referrer details, ends the connection and clears installReferrerClient. Codes 1 and 2 and everything else just log a line. The disconnect callback also only logs, and its comment says outright that no reconnection is tried.

That is where attribution gets lost. The library answers 1 when the Play Store service is temporarily unavailable, which can happen during startup or while Play is updating itself. It can also answer -1 when the service drops during setup, and at present -1 lands in the default branch and logs "responseCode not found.". Inside the code 0 branch, getInstallReferrer can throw because of a remote error. The throwable is printed, response stays null and the result is simply skipped. None of these is permanent, yet each ends the attempt until something calls start() again. For an install referrer that is the wrong trade-off, because the referrer is most valuable on first launch.

There is a second, smaller fault on the same paths. Codes 1, 2 and the default branch never end the connection and never clear the field. The client stays bound and assigned, and the next start() reuses it instead of building a fresh one. For a retry to work cleanly, every outcome, not just code 0, has to release its client.

I want to split the outcomes into transient and permanent. Code 1, code -1, a failed read after code 0, and an unexpected service disconnect while a client is still assigned are transient: release the client and schedule another attempt. Code 2 means the feature is not supported on this device, and the default branch covers things like a developer error. Retrying those would only repeat the same answer, so they release the client and stop. The log texts for every branch stay exactly as they are, so anything that reads these logs sees the same messages, plus new ones for the -1 case, the retry schedule and giving up.

For the retry itself I am keeping the attempt bounded and spaced out. The constants are MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 2000, and the delay doubles with each attempt by shifting the base left by the current count. So the waits are 2000 ms, 4000 ms and 8000 ms. Once retryCount has reached 3, scheduleRetry logs that retries are exhausted and does nothing more. A fixed short interval would hammer a service that is probably busy, and an unbounded loop could keep a device binding forever when Play services are broken.

To schedule the attempt I am using a Handler on the main looper. Handler and Looper are part of the Android platform the file already builds against, and the library expects connections to be started from there. TaskRunner.execute is the only TaskRunner call the file uses. Sleeping inside a task to fake a delay would tie up a worker thread for seconds. A single retryRunnable field lets me remove a pending callback before posting a new one, so there is never more than one retry queued. That Runnable catches Throwable around the connection attempt. Without it, the IllegalArgumentException that start() throws for a missing Context would crash the main thread when it comes from a retry instead of from a caller.

That means start() and the retry need slightly different entry points. I am moving the existing body of start() unchanged into a private connect(). It still builds the client lazily, still throws on a null Context, and still prints errors from startConnection. start() becomes the public entry: it drops any pending retry, resets retryCount to 0, and calls connect(). So a caller who starts the provider again gets a full new round of attempts. A caller passing a valid Context sees exactly today's behaviour on the first attempt, and a caller without one still gets the same exception from start(). The field comment and the Context comment need mending, because the client is now built by connect() and the exception can also be caught by the retry task.

Releasing a client gets its own helper, releaseClient, which takes the client being released. It clears installReferrerClient only when the field still holds that same client, and then ends the connection, printing any exception as the old code did. The identity check matters because start() can run while a task is still handling an older callback. Without the check, the late task would wipe out the newer client. Ending the connection after clearing the field also means that if the library reports a disconnect while this is happening, the handler already finds the field empty.

Because of the same race, the task now reads installReferrerClient once into a local at the top and uses only that local. If the field is already null when the task runs, the client was released by a disconnect that has already scheduled its own retry, so the task returns without doing anything. Before, a concurrent clear could turn the endConnection call into a NullPointerException that was caught and printed. Now the read and the release always refer to the same client.

The disconnect handler keeps its log line and then checks for a live client. If the field is null, the result has already been handled or released, so the disconnect is expected and ignored. That covers the normal case after a successful read, where releaseClient has already cleared the field. If a client is still assigned, the read never completed, so the handler releases that client and schedules a retry. retryCount is volatile and scheduleRetry is synchronized, because the disconnect arrives on the main thread while setup results are handled on a TaskRunner thread. Both could try to schedule at almost the same moment, and the counter must not skip or double up.

Take a device where the first setup answers 1. Today the task logs "InstallReferrer not supported-1", the client stays bound and assigned, and nothing else happens. After the change the same line is logged, the client is ended and cleared, and connect() runs again 2000 ms later. If that attempt answers 0 and the read succeeds, the referrer is stored and dispatched as before. If Play keeps answering 1, attempts follow after 4000 ms and 8000 ms, and after the last failure the exhausted message is logged and the provider stops.

Second example: setup answers 0 but getInstallReferrer throws. Today the stack trace is printed, the connection is ended, the field is cleared and response stays null, so nothing is stored. After the change the first three of those still happen, and because response is null a retry is scheduled at 2000 ms. Answers of 2 or 3 behave as before apart from the connection now being ended, and they schedule nothing.

A test should pin down several things. A 1 or -1 result must release the client and post exactly one retry. Three consecutive transient failures after start() must give delays of 2000, 4000 and 8000 ms and then no more. A 2 result must release the client without scheduling. A call to start() while a retry is pending must cancel that retry and reset the count. A disconnect that arrives after a successful read must do nothing. The cached-referrer path and the stored keys are untouched, so data saved by earlier runs is read exactly as before.

@@ -9,6 +9,8 @@
 package referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,18 +33,50 @@
  **/
 public class GpReferrerProvider extends BaseChannelLoader implements InstallReferrerStateListener, ReferrerProvider {
     /**
-     * Built by start() when absent and reused until the connection is ended.
+     * Built by connect() when absent and reused until the connection is ended.
      */
     public InstallReferrerClient installReferrerClient;
 
+    /**
+     * How many times a transient failure is tried again before giving up until the next start().
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> {
+        try {
+            connect();
+        } catch(Throwable th) {
+            th.printStackTrace();
+        }
+    };
+
+    private volatile int retryCount = 0;
+
     @Override
     public void start() {
+        // An explicit start() begins a fresh round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        connect();
+    }
+
+    /**
+     * Connects the client, building it first when absent. Used by start() and by scheduled retries.
+     */
+    private void connect() {
         // The client is built lazily, so a second start() while one exists reuses it.
         if(installReferrerClient == null) {
             Context context = AppHelper.getService(AppContextHolder.class).getContext();
             if(context == null) {
                 // This check sits outside the try below, so a missing Context is thrown to the
-                // caller of start().
+                // caller of start(), or caught by the retry task when a retry connects.
                 throw new IllegalArgumentException("Please provide a valid Context.");
             } else {
                 installReferrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -78,8 +112,15 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only logs; no reconnection is tried, and the client stays assigned for the next start().
         AppHelper.logDebug("GpInstallReferrer", "Install Referrer service disconnected", new Object[0]);
+        // A disconnect after the result was handled finds no client and is ignored; one that arrives
+        // while a client is still assigned means the read never finished, so the dead client is
+        // released and another attempt is scheduled.
+        InstallReferrerClient client = installReferrerClient;
+        if(client != null) {
+            releaseClient(client);
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -87,41 +128,57 @@
         // The whole result handling runs in a TaskRunner task, so this callback returns at once.
         TaskRunner.execute(() -> {
             ReferrerDetails response = null;
+            // Captured once, so a disconnect or a new start() that swaps the field cannot change the
+            // client mid-read. A null field means a disconnect already released it and scheduled a
+            // retry.
+            InstallReferrerClient client = installReferrerClient;
+            if(client == null) {
+                return;
+            }
 
             switch(responseCode) {
                 // Only code 0, the library's OK result, reads referrer details; every other code
-                // just logs, leaves response null, and so skips storing and dispatch.
+                // leaves response null and so skips storing and dispatch. Every code releases the
+                // client, and transient failures schedule another attempt.
                 case 0: {
                     try {
                         AppHelper.logDebug("GpInstallReferrer", "InstallReferrer connected", new Object[0]);
-                        // If this throws, response stays null, but the connection is still ended
-                        // below.
-                        response = installReferrerClient.getInstallReferrer();
+                        // If this throws, response stays null, the connection is still ended below,
+                        // and a retry is scheduled.
+                        response = client.getInstallReferrer();
                     } catch(Throwable th) {
                         th.printStackTrace();
                     }
 
-                    try {
-                        installReferrerClient.endConnection();
+                    releaseClient(client);
+                    if(response == null) {
+                        scheduleRetry();
                     }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the field makes the next start() build a fresh client instead of
-                    // reconnecting an ended one.
-                    installReferrerClient = null;
                     break;
                 }
                 case 1: {
+                    // The service is temporarily unavailable, so another attempt may succeed.
                     AppHelper.logInfo("GpInstallReferrer", "InstallReferrer not supported-1");
+                    releaseClient(client);
+                    scheduleRetry();
                     break;
                 }
                 case 2: {
+                    // Not supported on this device; retrying would give the same answer.
                     AppHelper.logInfo("GpInstallReferrer", "InstallReferrer not supported-2");
+                    releaseClient(client);
+                    break;
+                }
+                case -1: {
+                    // The service dropped during setup; treated like an unavailable service.
+                    AppHelper.logInfo("GpInstallReferrer", "InstallReferrer service disconnected during setup");
+                    releaseClient(client);
+                    scheduleRetry();
                     break;
                 }
                 default: {
                     AppHelper.logInfo("GpInstallReferrer", "responseCode not found.");
+                    releaseClient(client);
                 }
             }
 
@@ -173,6 +230,38 @@
         });
     }
 
+    /**
+     * Ends the connection of the given client. The field is cleared only while it still holds this
+     * client, so the next attempt builds a fresh client and a newer one built by start() is kept.
+     */
+    private void releaseClient(InstallReferrerClient client) {
+        if(installReferrerClient == client) {
+            installReferrerClient = null;
+        }
+        try {
+            client.endConnection();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after a transient failure. The wait doubles with each
+     * attempt, and after MAX_RETRY_COUNT attempts the provider gives up until start() is called again.
+     */
+    private synchronized void scheduleRetry() {
+        if(retryCount >= MAX_RETRY_COUNT) {
+            AppHelper.logInfo("GpInstallReferrer", "InstallReferrer retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AppHelper.logDebug("GpInstallReferrer", "InstallReferrer retry %d in %d ms", retryCount, delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public AttributionData createParser(String param) {
         // Wraps the raw referrer string with this loader's own code, 0xea63.
